An option symbol carries its strike, its lclose and its lot_size, but anyone who needs the money amount for one whole contract has to multiply them by hand. Because both prices are single-precision floats, that easily produces figures slightly off the quoted decimal price. The symbol itself should supply both per-contract amounts as exact decimals, with no amount when an input is absent.

The class is a plain bean: it lists strike, lclose and lot_size among its values, its numeric fields are boxed and read null when absent, and both prices are single-precision floats. It offers accessors and nothing that combines them. The amount for one contract is a price times the lot size, so each consumer has to do that product, remember the null cases and cope with the float. MarketBean already holds one of these objects as us_opt_symbol_info, so code that works with market data probably has the symbol at hand and can ask it directly.

The float is the part that goes wrong quietly. Take a strike of 2.3 and a lot size of 100. Today the bean only hands back the two values, and a caller who widens the strike to double gets 2.299999952316284, which times 100 is about 229.999995. Building a BigDecimal from the Float's own decimal text starts from 2.3 instead, and the product is exactly 230.0. Switching the price fields to BigDecimal would be the more thorough cure, but it would alter the accessor types that other code relies on, so I leave the stored values alone and derive the amounts on demand.

I want both prices covered, since strike and lclose need the same treatment, and one private helper keeps the null rule and the conversion in a single spot. The public methods are strikeAmount and lcloseAmount, deliberately without a get prefix: this looks like a bean that a mapper fills or writes out, and a getter-style name could make a derived figure appear as an extra property. The header comment describes only stored values, so it should mention the derived ones too.

If the price or lot_size is null, the result is null, which matches how absent numbers already read here; a strike of 2.3 with no lot size gives null rather than an exception or a misleading zero. A lot size of zero gives a zero amount. Precision lost when a price was first stored as a Float cannot be recovered: 123.456789 is held as roughly 123.45679, and the amount follows that. A NaN or infinite price has no decimal form and ends in a NumberFormatException, which seems right for a value that is not a price. The class is Serializable, and new public methods alter the default version id if none is declared, so it still has to be checked whether instances are kept or exchanged in Java's own serialized form.

A test should pin 2.3 with 100 to 230.0 for each price, comparing with compareTo because BigDecimal's equals also looks at scale. It should also cover a null price, a null lot size, and different strike and lclose values on one object, so that the two amounts cannot be swapped unnoticed.

@@ -2,11 +2,13 @@
  * Describes one option contract symbol: its exchange, code, name, type and sub_type, the
  * underlying and its exchange, lclose, strike, expiration_date, lot_size, open_interest and id. It
  * is a plain Serializable bean with no checks. Numeric fields are boxed, so they read null when
- * absent, and both prices are single-precision floats.
+ * absent, and both prices are single-precision floats. Two derived amounts, strikeAmount and
+ * lcloseAmount, give each price times lot_size as an exact decimal.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UsOptSymbolInfo  implements Serializable{
 	private String exchange;
@@ -91,6 +93,32 @@
 		return underlying_exchange;
 	}
 
+	/**
+	 * Strike times lot_size, or null when either is absent. Not named as a getter, so that bean
+	 * mappers do not take it for a stored property.
+	 */
+	public BigDecimal strikeAmount() {
+		return amountPerLot(strike);
+	}
+
+	/**
+	 * lclose times lot_size, on the same terms as strikeAmount.
+	 */
+	public BigDecimal lcloseAmount() {
+		return amountPerLot(lclose);
+	}
+
+	/**
+	 * Goes through the decimal text of the Float, because widening it to double would turn 2.3
+	 * into 2.299999952316284 before the multiplication.
+	 */
+	private BigDecimal amountPerLot(Float price) {
+		if (price == null || lot_size == null) {
+			return null;
+		}
+		return new BigDecimal(price.toString()).multiply(BigDecimal.valueOf(lot_size.longValue()));
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
